MyApplication.exit() is meant to close every open activity, but it is only reliable when nothing else touches the list of tracked activities during the call. If it runs on a background thread while the main thread creates or destroys an activity, it can crash, leave a screen open, or forget an activity so that a later exit() never closes it. Make exit() safe to call from any thread. Each activity tracked at the time of the call should be finished, on the main thread, and activities created afterwards must stay tracked. Calls from the main thread should keep working as they do now.

exit() walks activityList with a for loop, calls finish() on each activity and then calls clear(). The lifecycle callbacks modify the same list: onActivityCreated adds to it and onActivityDestroyed removes from it. Nothing coordinates these accesses. The comment on exit() argues that the list does not change during the loop because finish() only asks for the destroy. That holds only if the loop itself occupies the main thread, where Android delivers the callbacks.

Nothing enforces that condition. exit() is public, and the HTTP observers and the subscriber call it through getInstance(). Their results are probably delivered on the main thread in most cases, but that depends on how each request is scheduled, which still has to be checked per request. A method that closes the whole application should not depend on every request having chosen the right scheduler, so I want exit() itself to be safe.

Take a list holding activities A and B, with exit() running on a worker thread. The loop fetches A and calls A.finish(). Before it fetches B, the main thread creates C and adds it. The ArrayList iterator then detects the modification and throws ConcurrentModificationException. B is never finished, clear() is never reached, and the exception lands in the code that called exit().

The removal case fails without any exception. Start again with A and B, and let A be destroyed and removed after the loop has fetched it. The iterator's cursor is 1 and the list size is now also 1, so hasNext() returns false and the loop ends normally. B has not been finished, and clear() then drops B from the list. B stays open, and a second exit() cannot reach it because it is no longer tracked.

There is also a gap between the end of the loop and clear(). If C is added there, C is discarded although finish() was never called on it. In all three cases the cause is the same: reading the list and emptying it are separate steps, and the main thread can act during or between them. The fix therefore has to make copying and clearing one atomic step, and the callbacks have to respect the same lock.

I do this with a private takeTrackedActivities(), which copies activityList and clears it while holding the lock on the list. The callbacks go through trackActivity and untrackActivity, which take the same lock. With A and B tracked, exit() receives a copy holding A and B and leaves the shared list empty. If C is created at any point after that, the shared list holds only C, the loop over the copy is unaffected, and the next exit() finds C.

CopyOnWriteArrayList is the obvious alternative, since its iterator works on a snapshot and would remove the exception. It does not solve the gap before clear(), though: an activity added after the iterator was created would still be wiped. Not clearing at all would avoid that, but then a second exit() arriving before the destroys would call finish() again on activities that have already been asked. Today a completed exit() leaves the list empty, so a repeated call does nothing to those activities, and I want to keep that.

The lock must not be held while finish() runs. An activity can override finish(), and calling code I do not control inside a lock invites a deadlock. Because the loop runs over the private copy, the lock covers only the copying and clearing. I lock on the list, which is private to the class, and not on the application object, which any code can obtain through getInstance() and synchronize on.

finish() itself also belongs on the main thread, because an override may touch views. I call it through activity.runOnUiThread, which runs the block immediately on the main thread and posts it otherwise. A main-thread caller therefore still has every finish() call made, in creation order, by the time exit() returns. A worker-thread caller does see a difference: exit() returns once the calls are posted, possibly before they have run. That is worth stating in the comment on exit().

Posting the whole body of exit() to the main thread would be shorter, but it moves the moment at which the list is read. If a caller opens a new screen straight after exit(), the set of activities to close would depend on message order. Taking the copy during the call fixes that set to what was tracked at that moment. An activity whose onActivityCreated has not fired yet is not in the copy; it is tracked as usual once it does fire and is left for the next exit().

Emptying the list first also changes the nested case for the better. Suppose A overrides finish() and that override calls exit(). Under the present code the inner call starts again at A, because clear() only happens after the loop, so it recurses unless A guards against it. With the new order the inner call finds an empty list and returns, and the outer loop goes on to B. The later onActivityDestroyed calls still find nothing to remove, which is harmless. The bare activityList.size expression in that callback has no effect, and it would be an unlocked read, so it goes as well.

Tests should pin down the contents of the list as well as the finish() calls. With A and B tracked, exit() on the main thread should finish A and then B before returning, and a second call should finish neither again. From a worker thread, both should be finished once the main looper has been drained, with finish() observed on the main thread. An activity created after the worker's exit() returns, but before the looper is drained, should not be finished by that call and should be finished by the next one. A finish() override that calls exit() should terminate with each activity asked once.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that publishes itself through a static accessor, sets up logging and tracks
  * activities. onCreate stores the instance, then registers lifecycle callbacks that keep a list of
- * live activities and a count of started ones. exit() uses that list to finish every tracked
- * activity. getInstance() throws until onCreate has run, because the companion property is
- * lateinit.
+ * live activities and a count of started ones. exit() empties that list and finishes every activity
+ * that was in it; it may be called from any thread, and finish() always runs on the main thread.
+ * getInstance() throws until onCreate has run, because the companion property is lateinit.
  */
 package com.cyretor.badgeteacher
 
@@ -61,31 +61,52 @@
     }
 
     /**
-     * Holds activities from onActivityCreated until onActivityDestroyed, in creation order.
+     * Holds activities from onActivityCreated until onActivityDestroyed or until exit() takes them,
+     * in creation order. The callbacks change the list on the main thread while exit() may run on
+     * any thread, so every access holds the lock on the list itself.
      */
     private val activityList: MutableList<Activity> = ArrayList()
 
     /**
-     * finish() only asks for the destroy, so the list is not changed while this loop runs; the
-     * later onActivityDestroyed calls then find nothing left to remove.
+     * Finishes every activity that is tracked at the moment of the call. May be called from any
+     * thread: on the main thread every finish() call has been made when this returns, on any other
+     * thread the calls are posted to the main thread in creation order.
+     *
+     * The list is emptied before the first finish() call. An activity created later stays tracked
+     * for the next exit(), and an exit() called from inside a finish() does not ask the same
+     * activities again.
      */
     fun exit() {
-        for (activity in activityList) {
-            activity.finish()
+        for (activity in takeTrackedActivities()) {
+            activity.runOnUiThread { activity.finish() }
         }
-        activityList.clear()
+    }
+
+    /**
+     * Copies and empties the list under one lock, so no activity can be added or removed between
+     * the two steps. The caller works on the copy and does not hold the lock while it does so.
+     */
+    private fun takeTrackedActivities(): List<Activity> {
+        return synchronized(activityList) {
+            val taken = ArrayList<Activity>(activityList)
+            activityList.clear()
+            taken
+        }
     }
 
 
+    /**
+     * The callbacks change activityList only through trackActivity and untrackActivity, which take
+     * the lock that exit() relies on.
+     */
     private fun registerCallback() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                activityList.add(activity)
+                trackActivity(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                activityList.remove(activity)
-                activityList.size
+                untrackActivity(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -109,5 +130,23 @@
         })
     }
 
+    /**
+     * Adds a newly created activity at the end of the list, which keeps it in creation order.
+     */
+    private fun trackActivity(activity: Activity) {
+        synchronized(activityList) {
+            activityList.add(activity)
+        }
+    }
+
+    /**
+     * Removes a destroyed activity. Finds nothing to remove if exit() has already taken it.
+     */
+    private fun untrackActivity(activity: Activity) {
+        synchronized(activityList) {
+            activityList.remove(activity)
+        }
+    }
+
 
 }
